In the forum pager adapter, `getItem` repeats the same bookkeeping for every tab: each branch creates a fragment and registers it in `forumVPAdapterFragmentList` separately. Anyone adding a tab has to copy that step, and a forgotten copy would go unnoticed. Registration should be stated once for all tabs. Which fragment each title gives, including the fallback to the home page, must stay as it is.

`getItem` does two jobs at once. It compares the title at `position` with four string resources to choose a fragment type, and it records the new fragment in `forumVPAdapterFragmentList`. The second job does not depend on the title, yet it is written out five times, once per known title and once more in the `else` branch. A sixth branch that left out the `add` call would compile and show its page, but its fragment would be missing from the list. The list is probably what later passes an sku change on to the pages, so such a tab would silently keep stale content.

I want to separate the two jobs. A private `createFragment(title)` only maps a title to a new fragment, and `getItem` calls it and registers whatever comes back through `also`. I could keep a single `when` inside `getItem` and attach `also` to its closing brace, but then the registration sits after the whole list of branches, where it is easy to overlook. With the helper, `getItem` becomes one statement that shows every created fragment going into the list, and a new tab needs only one new line in the mapping.

The home page title and the `else` branch both create a `ForumHomePageFragment`, so the first of them looks redundant. I keep it anyway. The comparisons run from top to bottom, and if the home page text ever equalled one of the other three texts in some translation, dropping that branch would change which fragment wins. Keeping it also leaves the full set of known titles readable in one place. Using `title` as the subject of the `when` changes nothing either: it still tests equality, in the same order, and stops at the first match.

Take titles made of the home page text followed by the shai zheng text. At present `getItem(1)` fails the first three comparisons, matches the fourth, adds a new `ForumShaiZhengFragment` to the list and returns it. With the helper, `createFragment` fails and matches the same comparisons, and `also` adds that one instance before `getItem` returns it. For a title that matches none of the four resources, both forms return a `ForumHomePageFragment` and add it once. A position outside `titlesStr` still fails on the index lookup, before any fragment is created or registered.

`ForumHomeFragment` constructs the adapter from `childFragmentManager`, `mContext` and its titles, and that call needs no adjustment, because the helper is private and the signature of `getItem` stays the same. A test should pin down the fragment type for each of the four titles and for an unknown title. It should also check that each `getItem` call makes the list grow by exactly one entry, and that this entry is the same instance that was returned.

@@ -31,33 +31,7 @@
         // Titles are compared with string resources, so the titles passed in must come from those
         // same resources. For example, titles made of the home page title and the shai zheng title
         // give a count of 2, and position 1 yields a ForumShaiZhengFragment.
-        val title = titlesStr[position]
-
-        when {
-            title == context.getString(R.string.lt_forum_fm_tip_home_page) -> {
-                return ForumHomePageFragment().apply {
-                    forumVPAdapterFragmentList.add(this)
-                }
-            }
-            title == context.getString(R.string.lt_forum_fm_tip_qiu_zhu) -> {
-                return ForumQiuZhuFragment().apply {
-                    forumVPAdapterFragmentList.add(this)
-                }
-            }
-            title == context.getString(R.string.lt_forum_fm_tip_dian_tai) -> {
-                return ForumDianTaiFragment().apply {
-                    forumVPAdapterFragmentList.add(this)
-                }
-            }
-            title == context.getString(R.string.lt_forum_fm_tip_shai_zheng) -> {
-                return ForumShaiZhengFragment().apply {
-                    forumVPAdapterFragmentList.add(this)
-                }
-            }
-            else -> return ForumHomePageFragment().apply {
-                forumVPAdapterFragmentList.add(this)
-            }
-        }
+        return createFragment(titlesStr[position]).also { forumVPAdapterFragmentList.add(it) }
     }
 
     override fun getCount(): Int {
@@ -90,4 +64,17 @@
             }
         }
     }
+
+    /**
+     * Only maps a title to a new fragment; getItem registers it. Unknown titles give the home page.
+     */
+    private fun createFragment(title: String): Fragment {
+        return when (title) {
+            context.getString(R.string.lt_forum_fm_tip_home_page) -> ForumHomePageFragment()
+            context.getString(R.string.lt_forum_fm_tip_qiu_zhu) -> ForumQiuZhuFragment()
+            context.getString(R.string.lt_forum_fm_tip_dian_tai) -> ForumDianTaiFragment()
+            context.getString(R.string.lt_forum_fm_tip_shai_zheng) -> ForumShaiZhengFragment()
+            else -> ForumHomePageFragment()
+        }
+    }
 }
